The body of the data settings screen is hard to change safely. The bookkeeping that opens a nested layout node is written out in full for the content column, the import column and the progress row. The pick-file and confirm buttons each repeat the same long button call, and the test for whether an import is being analyzed or run is spelled out twice. A fix to one copy can easily miss the others. Please restructure the body so that each of these rules is stated once and the sections read as content. What appears on screen, test tags, enabled states and group keys must stay exactly as they are.

The content column, the import column and the progress row each build a measure policy and a modifier, and then go through the same thirteen lines. They take the key hash from composer.compoundKeyHash, read the current text style, materialize the modifier, start the node, create or reuse it depending on composer.inserting, and write four values into it. Only the variable names, the policy and the modifier differ. None of those lines says anything about a data settings screen, yet in the progress row they take up more room than the content they introduce.

The cost is in maintenance rather than in what a user sees today. The order of these calls matters: the key hash, the text style and the materialized modifier are all read before composer.startNode(), and the setters run after the node is created or reused. With three copies, someone who reorders one or drops a setter gets a screen where one section probably misbehaves on recomposition while the other two look fine. That is an unpleasant fault to trace, and nothing in the layout of the code warns about it.

The busy rule has the same weakness on a smaller scale. The pick-file button starts from z = true and sets it to false when analyzing or importing is set, and the progress row then tests the same two fields again. The comment above the button says the two always agree, but only because both conditions happen to be written alike. If a third kind of work is ever added to the state, both places have to be found.

The two buttons also share everything but four things: the handler, the test tag, the enabled flag and the content. The rest is five nulls followed by 805306416 and 504. Those two numbers describe the call to the composer, so they are exactly the sort of constant I do not want to keep in step by hand.

I plan four private methods. startLayoutNode takes the composer, the policy and the modifier and runs the whole opening sequence. isBusy answers whether analyzing or importing is set. showButton draws a tagged button. showProgressRow holds the row with its indicator and status line. The body of invoke then keeps the decisions about which section appears, and the helpers keep the mechanics.

I considered going further and giving every section its own method, including the cards. I am holding back because the card content is built from a different lambda class each time, and a card takes one call already, so there is little bookkeeping to save. The progress row is different: once its node opening is gone, what is left is a small self-contained unit that depends only on the state and the composer, so it moves out cleanly.

The policy parameter of startLayoutNode needs some thought. The two columns produce a ColumnMeasurePolicy and the row produces an ImageRef, and both go to the same ComposerUtils.set call, which also accepts a TextStyle and a Modifier2. I therefore declare the parameter as Object instead of writing two overloads. The method is private, so the loose type does not leak to anyone else.

The order of evaluation has to survive the move. At present each policy is computed before the key hash is read, since the policy line stands directly above it. The callers will still build the policy first and pass it in, and the helper's first statement reads composer.compoundKeyHash. For a compoundKeyHash of 4294967296, the present lines store Long.hashCode of it, which is 1, and the helper stores 1 as well. The group calls around the node stay where they are, so the composer sees the same sequence of calls.

The outermost column is the one node I will leave out of the helper. It records its key hash through ComposerUtils.set and ComposerUtils.applyKeyHash, where the nested three use ComposeNodeHelper.setCompositeKeyHash. The two routes are probably equivalent, but that would have to be checked in those classes first, and this work promises no change in behaviour. I will say so in the helper's comment, so that the exception reads as deliberate.

Take a state with analyzing true and importing false. Today z becomes false, the pick-file button is disabled, group -1456849994 opens and the row shows the analyzing text. Afterwards isBusy() returns true, the button gets !isBusy(), which is false, and the same group opens around showProgressRow, which picks the same text. With both fields false, z stays true today and the progress branch takes group -1455946654; afterwards isBusy() is false, the button is enabled and the same empty group is used.

When both flags are true, the analyzing text wins, because the conditional tests analyzing first. I keep that expression as it is and carry its comment along, since the precedence is easy to lose when a row is moved. Both versions also read the same uiState, as the local variable in invoke is simply this.uiState.

The confirm button deserves a word, because it is tempting to give it the busy rule too. Its enabled flag comes from canConfirm() alone, and the comment there says that no further check is added. Whether canConfirm() already accounts for running work is a question for the state class. So showButton takes the flag from its caller and has no opinion of its own, and confirm keeps passing canConfirm() unchanged.

Two comments would turn false and need mending. The one after the pick-file button says the progress row ends with the same pair of endGroup calls, but the row's node will now be closed inside its own method. The one near the end of invoke speaks of two startNode calls above, when one of them becomes a startLayoutNode call. Since startLayoutNode leaves its node open, its comment must also state that the caller owes a matching endGroup(true); all three users do close it.

MainScreenContent2 constructs this class directly, so I leave the constructor and the public fields alone, and every new method is private. A test should pin the tags backup-import-pick-file, backup-import-progress and backup-import-confirm. It should cover the four combinations of analyzing and importing, checking that the row is present exactly when the pick-file button is disabled and that the analyzing text shows when both are set. Toggling a flag between two compositions is also worth a case, since that exercises the reuse path of the node as well as the create path.

@@ -124,19 +124,7 @@
             Modifier2 contentModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(fillModifier, 0.0f, 720.0f, 1), 1.0f);
             // Inner children are spaced 16 apart and aligned to the start.
             ColumnMeasurePolicy contentPolicy = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(16.0f, true, new Errors(1)), LayoutConstants.alignStart, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            TextStyle textStyle2 = composer.currentTextStyle();
-            Modifier2 contentMaterialized = PaddingKt.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(LayoutConstants.setMeasurePolicy, composer, contentPolicy);
-            ComposerUtils.set(LayoutConstants.setLocalMap, composer, textStyle2);
-            ComposeNodeHelper.setCompositeKeyHash(contentKeyHash, composer, LayoutConstants.setKeyHash, composer);
-            ComposerUtils.set(LayoutConstants.setModifier, composer, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // Each conditional part uses distinct group keys in its two branches, and the empty
             // branch still opens and closes a group. This keeps the composer's slot structure
             // aligned when a condition flips.
@@ -157,19 +145,7 @@
                 composer.startGroup(-1458763779);
                 Modifier2 importModifier = SizeModifiers.fillMaxWidth(fillModifier, 1.0f);
                 ColumnMeasurePolicy importPolicy = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(12.0f, true, new Errors(1)), LayoutConstants.alignStart, composer, 6);
-                int importKeyHash = Long.hashCode(composer.compoundKeyHash);
-                TextStyle textStyle3 = composer.currentTextStyle();
-                Modifier2 importMaterialized = PaddingKt.materialize(composer, importModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(LayoutConstants.setMeasurePolicy, composer, importPolicy);
-                ComposerUtils.set(LayoutConstants.setLocalMap, composer, textStyle3);
-                ComposeNodeHelper.setCompositeKeyHash(importKeyHash, composer, LayoutConstants.setKeyHash, composer);
-                ComposerUtils.set(LayoutConstants.setModifier, composer, importMaterialized);
+                startLayoutNode(composer, importPolicy, importModifier);
                 if (!this.isEmbedded) {
                     composer.startGroup(-1650371513);
                     String stringResource = ComposeUtilKt.getStringResource(R.string.settings_data_import_title, composer);
@@ -193,17 +169,11 @@
                 TextKt.text(stringResource3, PaddingKt.paddingSymmetricWithDefaults(fillModifier, 4.0f, 0.0f, 2), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorValue22, composer, 48, 0, 131064);
                 // Test tags like this one give UI tests a stable handle on the pick-file button,
                 // the progress row, the confirm button and the result card.
-                Modifier2 pickFileModifier = ObjectsUtil.testTag(fillModifier, "backup-import-pick-file");
                 // The button is disabled exactly while the progress row below is shown, since both
-                // test analyzing or importing.
-                boolean z = true;
-                if (backupImportUiState.analyzing || backupImportUiState.importing) {
-                    z = false;
-                }
-                ComposableLambda pickFileContent = PaddingKt.pickFileContent;
-                ObjectsUtil.button(this.onPickFile, pickFileModifier, z, null, null, null, null, null, pickFileContent, composer, 805306416, 504);
-                // endGroup(true) closes the import column's node and endGroup(false) closes its
-                // group. The progress row ends with the same pair.
+                // follow isBusy().
+                showButton(composer, this.onPickFile, "backup-import-pick-file", !isBusy(), PaddingKt.pickFileContent);
+                // endGroup(true) closes the node that startLayoutNode opened for the import column,
+                // and endGroup(false) closes the group around it.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -212,29 +182,9 @@
             }
             // The progress row appears whenever analyzing or importing is set, even when
             // showImport is false.
-            if (backupImportUiState.analyzing || backupImportUiState.importing) {
+            if (isBusy()) {
                 composer.startGroup(-1456849994);
-                Modifier2 progressModifier = ObjectsUtil.testTag(SizeModifiers.fillMaxWidth(fillModifier, 1.0f), "backup-import-progress");
-                // A row centred vertically with 12 spacing, holding an indicator with default
-                // arguments and a status line.
-                ImageRef progressPolicy = ImageKt.measurePolicy(new SpacedAlignedArrangement(12.0f, true, new Errors(1)), LayoutConstants.alignCenterVertically, composer, 54);
-                int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                TextStyle textStyle4 = composer.currentTextStyle();
-                Modifier2 progressMaterialized = PaddingKt.materialize(composer, progressModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(LayoutConstants.setMeasurePolicy, composer, progressPolicy);
-                ComposerUtils.set(LayoutConstants.setLocalMap, composer, textStyle4);
-                ComposeNodeHelper.setCompositeKeyHash(progressKeyHash, composer, LayoutConstants.setKeyHash, composer);
-                ComposerUtils.set(LayoutConstants.setModifier, composer, progressMaterialized);
-                RangeRenderer.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                // When both flags are set, the analyzing text wins.
-                TextKt.text(ComposeUtilKt.getStringResource((backupImportUiState.analyzing ? R.string.settings_data_import_analyzing : R.string.settings_data_import_importing), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.endGroup(true);
+                showProgressRow(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1455946654);
@@ -253,13 +203,9 @@
                 // content receives the preview, the whole state and the selection and conflict
                 // handlers.
                 CardSurface.show(SizeModifiers.fillMaxWidth(fillModifier, 1.0f), CornerShapes.rounded(16.0f), ((ColorScheme) composer.consume(LocalColors.key)).surfaceContainer, 0L, 1.0f, 0.0f, null, ThreadViewKt.rememberStateHolder(-1796086487, new SectionContentLambda2(backupImportPreview2, backupImportUiState, this.onToggleCategory, this.onToggleItem, this.onSelectAll, this.onClearSelection, this.onConflictModeChange, this.previewItems, this.previewDialogState), composer), composer, 12607494, 104);
-                ValueProvider valueProvider = this.onConfirmImport;
-                Modifier2 confirmModifier = ObjectsUtil.testTag(fillModifier, "backup-import-confirm");
                 // Confirm is enabled only by uiState.canConfirm(); no analyzing or importing check
                 // is added here.
-                boolean z2 = backupImportUiState.canConfirm();
-                ComposableLambda confirmContent = PaddingKt.confirmContent;
-                ObjectsUtil.button(valueProvider, confirmModifier, z2, null, null, null, null, null, confirmContent, composer, 805306416, 504);
+                showButton(composer, this.onConfirmImport, "backup-import-confirm", backupImportUiState.canConfirm(), PaddingKt.confirmContent);
                 composer.endGroup(false);
             }
             // The result card shows whenever uiState.result is non-null, even with a preview or
@@ -284,8 +230,8 @@
                 CardSurface.show(SizeModifiers.fillMaxWidth(fillModifier, 1.0f), CornerShapes.rounded(16.0f), ((ColorScheme) composer.consume(LocalColors.key)).surfaceContainer, 0L, 1.0f, 0.0f, null, ThreadViewKt.rememberStateHolder(2005253349, new DispatchFunction4(3, archiveError), composer), composer, 12607494, 104);
                 composer.endGroup(false);
             }
-            // Closes the inner column's node, then the outer one, matching the two startNode calls
-            // above.
+            // Closes the inner column's node, then the outer one, matching the startLayoutNode and
+            // startNode calls above.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -293,4 +239,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True while a file is being analyzed or imported. The progress row is shown and the pick-file
+     * button is disabled for exactly this time.
+     */
+    private boolean isBusy() {
+        return this.uiState.analyzing || this.uiState.importing;
+    }
+
+    /**
+     * Opens a nested layout node and writes its policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with endGroup(true). The policy
+     * is an Object because columns and rows use unrelated policy types.
+     *
+     * The outermost column does not use this method, since it records its key hash through
+     * ComposerUtils.set and ComposerUtils.applyKeyHash instead.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are read before startNode, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TextStyle textStyle = composer.currentTextStyle();
+        Modifier2 materialized = PaddingKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorScheme2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(LayoutConstants.setLocalMap, composer, textStyle);
+        ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        ComposerUtils.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Places a button that carries the given test tag and leaves all styling at its defaults. The
+     * caller alone decides whether it is enabled.
+     */
+    private static void showButton(Composer composer, ValueProvider onClick, String tag, boolean enabled, ComposableLambda content) {
+        Modifier2 modifier = ObjectsUtil.testTag(FillModifier.INSTANCE, tag);
+        ObjectsUtil.button(onClick, modifier, enabled, null, null, null, null, null, content, composer, 805306416, 504);
+    }
+
+    /**
+     * A row centred vertically with 12 spacing, holding an indicator with default arguments and a
+     * status line. The caller opens and closes the group around it.
+     */
+    private void showProgressRow(Composer composer) {
+        Modifier2 progressModifier = ObjectsUtil.testTag(SizeModifiers.fillMaxWidth(FillModifier.INSTANCE, 1.0f), "backup-import-progress");
+        ImageRef progressPolicy = ImageKt.measurePolicy(new SpacedAlignedArrangement(12.0f, true, new Errors(1)), LayoutConstants.alignCenterVertically, composer, 54);
+        startLayoutNode(composer, progressPolicy, progressModifier);
+        RangeRenderer.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // When both flags are set, the analyzing text wins.
+        TextKt.text(ComposeUtilKt.getStringResource((this.uiState.analyzing ? R.string.settings_data_import_analyzing : R.string.settings_data_import_importing), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endGroup(true);
+    }
 }
